The rating row only reacts to the moment a finger touches it. Dragging along the stars does nothing although the touch is consumed, so a wrong first press needs a second one. No touch can bring the rating back to zero, and a press that turns into a page scroll still changes the rating.

Let screens opt in to choosing by sliding: the stars follow the finger, the rating changes and the listener hears of it once, on release, sliding off the left edge gives zero, and an interrupted gesture changes nothing. Screens that do not opt in must behave as today.

The touch handler acts on ACTION_DOWN alone. It turns the x position into a count, stores it in selectedNumber, redraws and tells the listener, all in the same instant. Every later event of the gesture falls past that condition, yet the method still returns true. The view therefore takes the whole gesture and uses only its first point.

Take a view 300px wide with five stars and a current count of 3, where each slot is 60px. A press at x = 70 gives (int)(70/60 + 1), which is 2, so the count becomes 2 and the listener receives 2. If the finger then drags to x = 200, where the same formula gives 4, nothing happens. The user sees two stars and has to lift and press again.

Zero is also out of reach by touch. A press inside the view has x of at least 0, and with a 60px slot that gives at least 1. The formula itself can produce zero, since x = -12 gives (int)(-0.2 + 1) = 0, and anything further left is clamped to 0. Only a finger that starts on the row and moves off its left edge produces such an x, and those are the events the handler drops today. Sliding makes clearing possible without a separate rule.

The third weakness concerns scrolling. When a parent takes over the gesture, the view gets ACTION_CANCEL, but by then selectedNumber has already been overwritten and the listener called. In the example the rating goes from 3 to 2 because someone began a scroll on top of the stars. Reacting on release instead of on press removes that problem in the sliding mode.

I make this an option that is off by default. GameCommentActivity registers an OnStarClickListener on its rating bar, and today it hears of a tap on the press. Moving that call to the release, or letting it deliver 0, is a difference a screen should ask for. With the option off, the handler keeps the single ACTION_DOWN branch, the same formula and the same check that skips the listener when the count is unchanged. I use a setter, setSlideEnabled, because a layout attribute would also need a declaration in the resources, and this need does not justify that.

The main design choice is where the count under the finger lives. Writing it straight into selectedNumber would be shortest, but then getSelectedStarCount would report a rating the user has not settled on, and a cancel would need the old value saved and put back. I keep a separate previewNumber. onDraw picks it while a slide is under way and selectedNumber otherwise. Cancelling then only means dropping the preview, and the real rating was never touched.

onDraw uses the count twice, once to decide which stars are lit and once to choose the low, mid or high image. Both have to use the shown number, or a slide from 2 to 5 would light five stars with the low image. With one local value for both, the images change tier as the finger crosses from two to three and from four to five, exactly as they would for a settled count.

Taps and slides should agree on what a position means, so I move the existing arithmetic into one helper, starCountAt, and use it for both. The step that compares, stores, redraws and notifies becomes selectByTouch, which is also shared. A slide that ends on the count it began with therefore stays silent, just as a tap on the current count does now. In sliding mode a plain tap still works, as a slide with no movement, but its listener call comes when the finger lifts.

With the option on, the earlier example runs like this. The press at 70 shows two stars while selectedNumber stays 3. The drag to 200 shows four. The release at 200 stores 4 and calls the listener once with 4. If a parent takes the gesture before that, the row shows three stars again and no call is made. If the finger leaves at x = -12 instead, the stored count is 0 and the listener receives 0, so the setter's comment has to say that zero is possible.

A sideways slide is rarely perfectly level, so a scrolling parent could steal it halfway. Once the finger has moved horizontally beyond the platform touch slop, I ask the parent to stop intercepting. Before that point the parent is free to take a vertical scroll. A parent that scrolls horizontally with the same slop examines each move first and can still win. That is probably an unusual place for a rating row, but a screen that has one should check it before turning the option on.

More than one finger needs care. getX() without an index reads the first pointer, and when the first finger lifts, another takes that index and the count would jump to it. I remember the id of the finger that started the slide and look its index up on each move. When that finger lifts, whether as ACTION_UP or ACTION_POINTER_UP, the slide is settled at its position, and whatever the other fingers do until the next press is ignored.

Calls from code during a slide also need a defined result. setSelectedNumber still stores its value, but the preview stays on screen; a release replaces the value and a cancel reveals it. Turning the option off mid-slide drops the preview without a listener call. Turning it on mid-gesture has no effect until the next press, because no finger is being followed. I recompute the count at release, so the stored value uses the totalNumber in force at that moment. The slide is closed before the listener runs, so a listener that calls back into the view finds it settled.

Several comments become false or incomplete and have to move with the behaviour: the class summary that mentions only a tap, the description of selectedNumber, the note in onDraw about where the tier comes from, and the listener comment that says only a tap triggers it. The public fields, the method names and the OnStarClickListener interface keep their shape, so existing callers compile unchanged.

Tests should pin the default first: a press at 70 reports 2 immediately, and later moves change nothing. With the option on, they should check that a press at 70, a move to 200 and a release give one call with 4, that getSelectedStarCount keeps the old value before the release, that a cancel leaves the count and makes no call, and that a release at x = -12 gives 0. A two-finger case, where the starting finger lifts first and the other keeps moving, is worth having too, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Draws a row of whole stars whose selected image depends on the count: all lit stars use a low
  * image for one or two, a mid image for three or four, and a high image above that. The
  * constructor loads four optional images and scales them to starWidth, onMeasure sizes the row,
- * and a tap sets the count and notifies OnStarClickListener.
+ * and a tap, or a slide once setSlideEnabled allows it, sets the count and notifies
+ * OnStarClickListener.
  */
 package com.galravex.legendbox.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galravex.legendbox.R;
 
@@ -24,8 +26,8 @@
     public final int starDistance;
     public final int starWidth;
     /**
-     * Number of lit stars, taken from XML and replaced by taps or setSelectedNumber; it is also
-     * the rating getSelectedStarCount returns.
+     * Number of lit stars outside a slide, taken from XML and replaced by taps, finished slides
+     * or setSelectedNumber; it is also the rating getSelectedStarCount returns.
      */
     public int selectedNumber;
 
@@ -37,6 +39,19 @@
     public final Paint paint = new Paint();
 
     public OnStarClickListener starClickListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean slideEnabled;
+    /**
+     * Id of the finger that is choosing a count, INVALID_POINTER_ID while no slide is under way.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float slideStartX;
+    /**
+     * Count under the finger during a slide; it is only drawn, selectedNumber changes on release.
+     */
+    private int previewNumber;
 
     public CustomRatingBar2(Context context) {
         this(context, null);
@@ -106,6 +121,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         float top = getPaddingTop();
+        int shownNumber = isSliding() ? previewNumber : selectedNumber;
         for (int i = 0; i < totalNumber; i++) {
             float left;
             if (i <= 0) {
@@ -113,13 +129,13 @@
             } else {
                 left = getPaddingLeft() + (starWidth + starDistance) * i;
             }
-            // The tier is picked from selectedNumber, not from i, so every lit star shares one
+            // The tier is picked from shownNumber, not from i, so every lit star shares one
             // image: a count of 3 draws three mid stars and two empty ones.
-            if (i <= selectedNumber - 1) {
+            if (i <= shownNumber - 1) {
                 // 绘制选中图片
-                if (selectedNumber <= 2) {
+                if (shownNumber <= 2) {
                     canvas.drawBitmap(lowSelectedBitmap, left, top, paint);
-                } else if (selectedNumber <= 4) {
+                } else if (shownNumber <= 4) {
                     canvas.drawBitmap(midSelectedBitmap, left, top, paint);
                 } else {
                     canvas.drawBitmap(highSelectedBitmap, left, top, paint);
@@ -145,33 +161,119 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float trendX = event.getX();
-            // Slots split the whole view width evenly; at 300px wide and 5 stars each slot is
-            // 60px, so x = 200 gives (int)(200/60 + 1) = 4.
-            int width = getWidth() / totalNumber;
-            int selectedNumber = (int) (trendX / width + 1);
-            selectedNumber = selectedNumber < 0 ? 0 : selectedNumber;
-            // Clamped so a tap at or past the right edge selects totalNumber.
-            selectedNumber = Math.min(selectedNumber, totalNumber);
-            // A tap that lands on the current count neither redraws nor calls the listener.
-            if (this.selectedNumber != selectedNumber) {
-                this.selectedNumber = selectedNumber;
-                invalidate();
-                if (starClickListener != null) {
-                    starClickListener.onStarSelected(this.selectedNumber);
-                }
-            }
+        if (slideEnabled) {
+            handleSlide(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            selectByTouch(starCountAt(event.getX()));
         }
         // Always returns true, so every touch on the view is consumed.
         return true;
     }
 
-    /**
-     * Replaces any earlier listener; it is called only when a tap changes the count.
+    private int starCountAt(float trendX) {
+        // Slots split the whole view width evenly; at 300px wide and 5 stars each slot is
+        // 60px, so x = 200 gives (int)(200/60 + 1) = 4. Left of the view the result is 0.
+        int width = getWidth() / totalNumber;
+        int count = (int) (trendX / width + 1);
+        count = count < 0 ? 0 : count;
+        // Clamped so a touch at or past the right edge selects totalNumber.
+        return Math.min(count, totalNumber);
+    }
+
+    private void selectByTouch(int count) {
+        // A touch that settles on the current count does not call the listener.
+        if (selectedNumber != count) {
+            selectedNumber = count;
+            invalidate();
+            if (starClickListener != null) {
+                starClickListener.onStarSelected(selectedNumber);
+            }
+        }
+    }
+
+    private void handleSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slidePointerId = event.getPointerId(0);
+                slideStartX = event.getX();
+                previewNumber = starCountAt(slideStartX);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSliding()) {
+                    moveSlide(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the slide settles it; others are ignored.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == slidePointerId) {
+                    int count = starCountAt(event.getX(upIndex));
+                    endSlide();
+                    selectByTouch(count);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSlide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveSlide(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(slidePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float trendX = event.getX(pointerIndex);
+        // A clearly horizontal move belongs to the stars; until then a parent may start scrolling.
+        if (Math.abs(trendX - slideStartX) > touchSlop && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int count = starCountAt(trendX);
+        if (previewNumber != count) {
+            previewNumber = count;
+            invalidate();
+        }
+    }
+
+    private boolean isSliding() {
+        return slidePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void endSlide() {
+        if (isSliding()) {
+            slidePointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; it is called only when a tap or a finished slide changes the
+     * count.
      */
     public void setOnClicklistener(OnStarClickListener clickListener) {
         this.starClickListener = clickListener;
+    }
+
+    /**
+     * Lets a finger slide along the row to choose the count; off by default. While it is on, the
+     * count changes and the listener is called on release instead of on press, sliding off the
+     * left edge selects 0, and a cancelled gesture leaves the count alone.
+     *
+     * @param slideEnabled true to choose by sliding, false to choose on press only
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            endSlide();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -193,6 +295,7 @@
      */
     public void setSelectedNumber(int selectedNumber) {
         // Values outside 0..totalNumber are ignored, and no listener call is made for this change.
+        // A slide under way keeps showing its own count and replaces this one on release.
         if (selectedNumber >= 0 && selectedNumber <= totalNumber) {
             this.selectedNumber = selectedNumber;
             invalidate();
